When a flagged app is uninstalled, the results list quietly drops its row, but the screen that owns the list is never told. It cannot update its own summary or react when the last flagged app is gone; today it only checks the row count before handing over the list. The adapter also starts listening for package removals as soon as it is built and never stops, so it keeps receiving broadcasts after the screen has closed. The owner should be told about each removal and about the list becoming empty, and should be able to end the listening when it goes away.

The adapter registers an anonymous BroadcastReceiver in its constructor for ACTION_PACKAGE_REMOVED with the "package" data scheme. When a removal arrives that is not part of an update (EXTRA_REPLACING is false), removePackage finds the first row with that package name, removes it from items, calls notifyDataSetChanged and returns. That keeps the visible list correct. But the only party that learns about the change is the ListView, through the data-set notification. The owner of the adapter gets no signal.

Nothing else in the adapter reports a removal either. The owning screen creates the adapter with itself as the context and checks getCount() == 0 before calling setItems. That suggests it cares whether there is anything to show, but it only checks once. After the user uninstalls every flagged app one by one, the screen probably still shows whatever summary or empty-state logic it set up at the start. It has no hook to switch to an "all clear" state. Polling getCount() would be clumsy. A DataSetObserver would fire for every notifyDataSetChanged, including those from setItems, and it would not say which app went away.

So I want an explicit callback, a small nested interface with two methods. onAppRemoved receives the row that just left the list. onAllAppsRemoved fires when that removal leaves the list empty. I keep the two apart because the common cases differ: updating a counter needs the first, and showing a finished state needs the second. Without the second method, every listener would have to check getCount() itself. One setter installs the listener, and passing null clears it. The listener is called only when a package removal actually takes a row out. It is not called from setItems, because the owner already knows what it passed in.

Once the adapter calls back into its owner, the receiver that is never unregistered becomes a worse problem. Right now the receiver keeps the adapter and its list alive and runs removePackage after the screen is gone, and the platform probably complains that the screen leaked an IntentReceiver. With a listener attached, a late broadcast would also reach a screen that has been destroyed. The feature is not sound unless the owner can end it, so the adapter needs a release method. It unregisters the receiver and drops the listener. To unregister, the receiver has to be kept in a field instead of being passed inline to registerReceiver. A boolean records whether it is still registered, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the flag, calling release twice is harmless.

I could register in a separate method instead of the constructor and leave it to the caller. That would change what the existing caller gets today: removals would stop being followed until the caller opts in. Keeping registration in the constructor and adding only the release side keeps current behaviour for code that never calls release.

Inside removePackage, the order of the callbacks matters. A listener may react by calling setItems with a new list or by calling release. So I record whether the list became empty right after the removal and before any callback runs. I also copy the listener into a local variable, so a release() inside onAppRemoved does not null the field between the two calls. The row comes from the return value of items.remove(i), which on an ArrayList<AppsListItem> is the removed element. notifyDataSetChanged still runs before the callbacks, so the list view is already consistent when the owner reacts. The early return stays, so it is still only the first matching row that goes, as the existing comment says.

Here is an example. The list holds rows for packages "a" and "b", and a non-replacing removal for "b" arrives. Today the list becomes ["a"], the view refreshes, and nothing else happens. With the change, the list becomes ["a"], the view refreshes, onAppRemoved gets the "b" row, and onAllAppsRemoved is not called because one row remains. A later removal for "a" empties the list. Then onAppRemoved gets the "a" row, followed by onAllAppsRemoved. An update of "a", where EXTRA_REPLACING is true, still leaves the list alone and triggers neither callback. A removal for a package that has no row also changes nothing and calls nothing.

There are edge cases to note. After release(), removals no longer reach the adapter, so its list stops tracking the system. The class comment has to say this, because it currently promises that a row always leaves when its package is removed. The header comment says the receiver is registered in the constructor, and that stays true, but it should mention that release ends the listening. If the owner never sets a listener, removePackage behaves exactly as it does now. Because setItems keeps the caller's list object, the caller's own list still shrinks along with the adapter's.

Nothing outside the adapter has to change for current code to compile. The constructor, setItems, getCount and the rest keep their signatures. The owning screen should probably start calling release from its destroy path and set a listener to refresh its summary. That is a follow-up in that screen and not something this class can do for it.

A test should check several things. One non-replacing removal reports the removed row once and does not report emptiness while rows remain. The removal that empties the list reports both, in that order. A replacing removal reports nothing. A listener that calls release() inside onAppRemoved still gets onAllAppsRemoved for that same removal, because the decision was made beforehand. After release(), unregisterReceiver has been called exactly once even if release runs twice. It should also check that no callbacks happen afterwards.

The receiver field is final and assigned in the constructor, and the listener field starts as null. Everything the new code calls is either already in the file or on Context and BroadcastReceiver, which the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's list of AppsListItem rows and keeps it in step with the system: a receiver
- * registered in the constructor drops a row when its package is removed, and each row's button
- * opens the system uninstall prompt for that package.
+ * registered in the constructor drops a row when its package is removed (until release() is called),
+ * an optional listener hears about each such removal, and each row's button opens the system
+ * uninstall prompt for that package.
  */
 package com.taltezo.antivirus.free.adapter;
 
@@ -23,11 +24,26 @@
 
 /**
  * Rows of flagged apps (icon, name, uninstall). The uninstall button starts the system's uninstall screen; a
- * row leaves the list when the system reports its package removed (not merely replaced by an update).
+ * row leaves the list when the system reports its package removed (not merely replaced by an update), and the
+ * listener, if any, is told. After {@link #release()} the adapter no longer follows package removals.
  */
 public class AppsUninstallListAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<AppsListItem> items = new ArrayList<AppsListItem>();
+    private final BroadcastReceiver packageRemovedReceiver;
+    private boolean receiverRegistered;
+    private OnAppRemovedListener onAppRemovedListener = null;
+
+    /**
+     * Told when rows leave the list because their package was uninstalled.
+     */
+    public interface OnAppRemovedListener {
+        /** Called after the row for {@code app} has been removed from the list. */
+        void onAppRemoved(AppsListItem app);
+
+        /** Called after a removal has left the list empty, right after {@link #onAppRemoved}. */
+        void onAllAppsRemoved();
+    }
 
     public AppsUninstallListAdapter(Context context) {
         this.context = context;
@@ -35,14 +51,33 @@
         // Package broadcasts carry a package URI as their data, so a filter without this data
         // scheme would match none of them.
         removed.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
+        packageRemovedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // An update also sends PACKAGE_REMOVED (with EXTRA_REPLACING), but leaves the app installed.
                 if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                     removePackage(intent.getData().getSchemeSpecificPart());
             }
-        }, removed);
+        };
+        context.registerReceiver(packageRemovedReceiver, removed);
+        receiverRegistered = true;
+    }
+
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        // Passing null stops the callbacks; rows still leave the list as before.
+        onAppRemovedListener = listener;
+    }
+
+    /**
+     * Stops following package removals and drops the listener. Call this when the owning screen goes away;
+     * calling it again does nothing.
+     */
+    public void release() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageRemovedReceiver);
+            receiverRegistered = false;
+        }
+        onAppRemovedListener = null;
     }
 
     public void setItems(ArrayList<AppsListItem> apps) {
@@ -53,11 +88,19 @@
 
     private void removePackage(String packageName) {
         // Only the first row with the package name is removed, and the early return ends the loop
-        // right after the change, before any index could shift.
+        // right after the change, before any index could shift. Emptiness and the listener are read
+        // before the callbacks, since a listener may replace the items or call release().
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPackageName().equals(packageName)) {
-                items.remove(i);
+                AppsListItem removedApp = items.remove(i);
+                boolean nowEmpty = items.isEmpty();
                 notifyDataSetChanged();
+                OnAppRemovedListener listener = onAppRemovedListener;
+                if (listener != null) {
+                    listener.onAppRemoved(removedApp);
+                    if (nowEmpty)
+                        listener.onAllAppsRemoved();
+                }
                 return;
             }
         }
